The ad tracker repeats the same analytics plumbing in both of its event methods. Each one checks for a missing context on its own, then sends the event through a terse analytics call whose argument order (bundle first, event name second) is easy to get backwards. The log tag string is copied into every log line, and the micros-to-currency divisor is a bare number. I'd like the event sending in one well-named place, with the tag and the micros factor named once. That way adding the next ad event is harder to get wrong. Logged values, event names and parameters must not change.

Both public event methods in this class follow the same pattern. `trackClick` writes a debug line tagged "AdTracker" and returns early if `context` is null. Otherwise it builds a `Bundle` and ends with `FirebaseAnalytics.getInstance(context).a(params, "ad_click")`. `logPaidEvent` does the same for "ad_impression". Before that it turns `adValue.getValueMicros()` into a currency amount by dividing by the literal `1_000_000.0`. Apart from the bundle contents, the two methods are the same lines written twice.

The awkward part is the call that actually sends the event. The method name says nothing about what it does, and it takes the bundle before the event name, the opposite of how anyone reading the method would describe it ("log ad_click with these params"). Every new ad event, say for rewarded or native formats, would copy this line again along with its own null guard. The tag string "AdTracker" is also typed into each `Log.d` call, and the divisor shows up as an unexplained number in the middle of an expression.

I want one private helper, `logEvent(Context, String eventName, Bundle params)`, that owns both the null-context guard and the analytics call. Its parameters follow the natural name-then-params order. The two public methods then only describe their event: log the debug line, fill the bundle, hand it off. Next to it I'll add a `TAG` constant for the log tag and a `MICROS_PER_UNIT` constant, with a short comment saying ad values arrive in micros. An alternative the code suggests is to keep the early returns in the public methods and only wrap the analytics call. That removes the confusing call but still leaves two copies of the guard, and the guard is exactly what a new method could forget. So the guard moves into the helper.

Moving the guard changes one ordering detail. The bundle is now filled before the context is checked, where today it is only built when a context exists. For a null context that means a few cheap `putString` calls on a bundle that is then discarded. In `logPaidEvent` it also means `adapterResponseInfo.getAdSourceName()` runs when that info is non-null. That getter is already guarded by the ternary and has no side effects. `adValue.getCurrencyCode()` and `getPrecisionType()` are plain getters on an object that the value line above already dereferences. So a null context still produces exactly one debug line and no analytics event, and a null `adValue` still fails on the first line, as it does now.

The public signatures stay as they are. That matters because the ad callbacks, holders and banner loaders call `trackClick`, `logClick` and `logPaidEvent` directly, and `logClick` keeps delegating to `trackClick` untouched. Event names, parameter keys and the debug messages are copied unchanged. `prepare` is unrelated to ad events and the Room database implementation calls it, so it stays as it is.

Here are two examples. A paid event with 1250000 micros in "USD" computes `1250000 / 1_000_000.0 = 1.25` today. With the named constant it is `1250000 / MICROS_PER_UNIT = 1.25`. The debug line is identical, and the analytics event is still "ad_impression" with `value` 1.25 and `currency` "USD". A click with a null context and unit id "unit-a" logs "ad click unit-a" under tag "AdTracker" before and after the change. Today it then returns before creating a bundle. Afterwards `logEvent` returns before touching analytics, so in both cases no analytics instance is requested.

A test should check that for a null context both public methods write their debug line and never reach `FirebaseAnalytics`. It should also check that for a real context the event name and bundle reach the analytics call unchanged: the keys "ad_unit_id" for clicks, and for paid events "ad_platform", "ad_unit_name", "ad_format", "ad_source", "value", "currency" and "precision", including the empty `ad_format` for a null `adType`. Finally, it should check that the value conversion still gives 1.25 for 1250000 micros.

@@ -18,18 +18,20 @@
  */
 public final class AdTracker {
 
+    private static final String TAG = "AdTracker";
+
+    /** Ad values are reported in micros of the currency unit. */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+
     private AdTracker() {
     }
 
     /** Logs an ad click under the ad unit id. */
     public static void trackClick(Context context, String adUnitId) {
-        Log.d("AdTracker", "ad click " + adUnitId);
-        if (context == null) {
-            return;
-        }
+        Log.d(TAG, "ad click " + adUnitId);
         Bundle params = new Bundle();
         params.putString("ad_unit_id", adUnitId);
-        FirebaseAnalytics.getInstance(context).a(params, "ad_click");
+        logEvent(context, "ad_click", params);
     }
 
     /** Same event as trackClick (the full-screen callbacks use this name). */
@@ -40,11 +42,8 @@
     /** Logs the revenue of one paid event as the analytics "ad_impression" event. */
     public static void logPaidEvent(Context context, AdValue adValue, String adUnitId, String adapterClassName,
                                     AdType adType, AdapterResponseInfo adapterResponseInfo) {
-        double value = adValue.getValueMicros() / 1_000_000.0;
-        Log.d("AdTracker", "paid event " + adType + " " + adUnitId + " " + value + " " + adValue.getCurrencyCode());
-        if (context == null) {
-            return;
-        }
+        double value = adValue.getValueMicros() / MICROS_PER_UNIT;
+        Log.d(TAG, "paid event " + adType + " " + adUnitId + " " + value + " " + adValue.getCurrencyCode());
         Bundle params = new Bundle();
         params.putString("ad_platform", "admob");
         params.putString("ad_unit_name", adUnitId);
@@ -53,7 +52,18 @@
         params.putDouble("value", value);
         params.putString("currency", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
-        FirebaseAnalytics.getInstance(context).a(params, "ad_impression");
+        logEvent(context, "ad_impression", params);
+    }
+
+    /**
+     * Sends one analytics event. Events are dropped when there is no context to reach
+     * analytics with; the debug log line has already been written by then.
+     */
+    private static void logEvent(Context context, String eventName, Bundle params) {
+        if (context == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).a(params, eventName);
     }
 
     /** Drops the triggers that keep full-text tables in sync, before a migration runs. */
